When a component stops producing monitor values, historisation gets slower with every run. A window without raw rows stores nothing, so each run resumes from the same old timestamp and queries every empty window up to now, again and again, until data returns. The cost grows with the length of the silence and holds up the other components in the run. A run should pass over stretches that contain no raw rows without trying each window in them. The histo rows that do get written must keep the same window ends and values, and retention must still be enforced for silent components.

The loop in HistoMonitorTask walks from the resume point towards now in steps of period. It calls histoMonitorsForComponent for each window and ignores the count that method returns. That is fine while every window has data, because the stored window end moves the resume point along. It goes wrong once a window has nothing in it.

An empty window writes no histo row, and the comment beside the hasNext check says what follows: the latest histo timestamp stays put and the next run starts again from it. A silent component therefore never gets past its last stored timestamp. Each run repeats every empty window since then and adds the ones that have elapsed in the meantime. None of those attempts is free either, since the insert connection is opened before the check on whether there is anything to insert.

To put numbers on it, suppose the last histo timestamp is exactly 24 hours before now and period is 30000. Since to must stay strictly below now, the loop makes 2879 aggregate calls for that component, all returning 0, and does the same again next run plus whatever has elapsed. With the 500 ms frequency that the existing test sets, one silent hour is already about 7200 windows. What I want is one aggregate call that returns 0, one lookup that finds no later raw row, and then the end of the loop.

The returned count is the natural trigger. The aggregate groups by MV_ID, so 0 means that no raw row of the component lies in the window. Only then do I ask for the earliest raw timestamp at or after the window end. Asking before every window would also work, but it would add a query per window to a busy component, where the answer is nearly always the window about to be processed. Reacting to an empty result leaves the usual path as it is.

I considered storing a marker row for empty windows so that the resume point advances. That would put rows with no real measurement into histo_monitor_value, which anything reading that table would have to understand. It would also lose late data: today a raw row that turns up in a formerly empty stretch is still picked up by the next run, provided nothing later has been historised. Looking forward in the raw table keeps that property, because nothing is remembered between runs. Using the newest raw timestamp as the upper bound of the loop would settle the fully silent case, but not a long gap followed by fresh data.

The jump must not shift the windows. Starting straight at the next raw timestamp would change the window ends and so the averages. Instead I advance by whole periods from the current window end: the distance to the next raw row, divided by period with integer division and multiplied back. Take from 0, period 30000, now 400000 and a single raw row at 305000. Today the loop tries 13 windows, ending at 30000 up to 390000, and the one from 300000 to 330000 writes a row stamped 330000. With the jump, the first window is empty, the lookup from 30000 returns 305000, and 275000 / 30000 gives 9 whole periods, so from becomes 300000. The same row is written with the same stamp. The next window is empty, the lookup finds nothing and the loop stops after three aggregate calls and two lookups.

The loop still always makes progress. The lookup only accepts timestamps at or after the window end, so the distance is never negative and from never falls behind to. If the next raw row lies too close to now, or even in the future because of a skewed clock, the new window end fails the to < now test and the window waits for a later run. A period of zero would break the division, but the present loop could not advance with that value either.

When there is no later raw row I break out of the while loop only and do not continue with the next component. The cutoff calculation follows the loop, and a silent component is one whose old raw rows still have to age out.

The lookup needs its own query template, with the same id range as the neighbouring ones plus a lower bound on MV_TIMESTAMP, and start() has to fill in the table name as it does for the others. It reads at READ UNCOMMITTED; a row that it sees and that is then rolled back merely leads to one more empty window and another lookup. Failures are logged and rethrown like those of the sibling retrieval methods, so they end the run the same way. I have not checked which indexes exist, but the lookup is probably no dearer than the existing first-timestamp query, which has the same shape.

A test should pin down two things. With a gap of several periods between two raw rows, the later histo row must carry a stamp that is a whole number of periods after the earlier one. With a component that has fallen silent, a run must try a single window however long the silence lasts, and still delete raw rows past the cutoff.

@@ -3,7 +3,8 @@
  * start() reads the database name from the data source's JDBC URL, rewrites the shared static SQL
  * templates with it, and schedules HistoMonitorTask on a daemon Timer. Each run lists the
  * components and finds where historisation left off, or else the first raw timestamp. It
- * aggregates each whole window of histoFrequency milliseconds into one insert batch, then deletes
+ * aggregates each whole window of histoFrequency milliseconds that holds raw rows into one insert
+ * batch, passing over longer stretches without any, then deletes
  * raw rows older than keepMonitorDataInHours. The data source and frequency must be set before
  * start(), because the templates and the schedule are fixed there.
  */
@@ -61,6 +62,14 @@
     protected static String QUERY_FIRST_MONITOR_VALUE_TIMESTAMP =
             "SELECT MV_TIMESTAMP FROM $TABLE_MONITOR_VALUE_NAME WHERE MV_ID >= $MV_ID AND MV_ID < ($MV_ID + 100000000000000)  ORDER BY MV_TIMESTAMP LIMIT 0,1";
 
+    /**
+     * Gives the earliest raw timestamp in a component's id range that is not before
+     * $MV_TIMESTAMP_FROM, or no row. The task uses it to pass over stretches without raw rows.
+     */
+    protected static String QUERY_NEXT_MONITOR_VALUE_TIMESTAMP =
+            "SELECT MV_TIMESTAMP FROM $TABLE_MONITOR_VALUE_NAME WHERE MV_ID >= $MV_ID AND MV_ID < ($MV_ID + 100000000000000) AND "
+            + "MV_TIMESTAMP >= $MV_TIMESTAMP_FROM ORDER BY MV_TIMESTAMP LIMIT 0,1";
+
     protected static String QUERY_LAST_MONITOR_VALUE_TIMESTAMP =
             "SELECT MV_TIMESTAMP FROM $TABLE_MONITOR_VALUE_NAME WHERE MV_ID >= $MV_ID AND MV_ID < ($MV_ID + 100000000000000)  ORDER BY MV_TIMESTAMP DESC LIMIT 0,1";
 
@@ -134,6 +143,7 @@
         TABLE_MONITOR_VALUE = databaseName + TABLE_MONITOR_VALUE;
         DELETE_FROM_MONITOR_VALUE = DELETE_FROM_MONITOR_VALUE.replace(TABLE_MONITOR_VALUE_NAME, TABLE_MONITOR_VALUE);
         QUERY_FIRST_MONITOR_VALUE_TIMESTAMP = QUERY_FIRST_MONITOR_VALUE_TIMESTAMP.replace(TABLE_MONITOR_VALUE_NAME, TABLE_MONITOR_VALUE);
+        QUERY_NEXT_MONITOR_VALUE_TIMESTAMP = QUERY_NEXT_MONITOR_VALUE_TIMESTAMP.replace(TABLE_MONITOR_VALUE_NAME, TABLE_MONITOR_VALUE);
         QUERY_LAST_MONITOR_VALUE_TIMESTAMP = QUERY_LAST_MONITOR_VALUE_TIMESTAMP.replace(TABLE_MONITOR_VALUE_NAME, TABLE_MONITOR_VALUE);
         SELECT_MONITOR_VALUE_SQL = SELECT_MONITOR_VALUE_SQL.replace(TABLE_MONITOR_VALUE_NAME, TABLE_MONITOR_VALUE);
         QUERY_LAST_HISTO_MONITOR_VALUE_TIMESTAMP = QUERY_LAST_HISTO_MONITOR_VALUE_TIMESTAMP.replace(DATABASE_NAME, databaseName);
@@ -199,8 +209,18 @@
                     while (to < now) {
                         // An exception thrown here ends the loop, so the remaining components are
                         // not processed until the next run.
-                        histoMonitorsForComponent(compId, from, to);
+                        int nbInsert = histoMonitorsForComponent(compId, from, to);
                         from = to;
+                        if (nbInsert == 0) {
+                            // The window was empty: go straight to the window holding the next raw
+                            // row. Moving by whole periods keeps the window ends unchanged.
+                            Long next = retrieveNextMonitorValueTimeStamp(compId, to);
+                            if (next == null) {
+                                // Nothing left to historise. The retention step below still runs.
+                                break;
+                            }
+                            from = to + ((next - to) / period) * period;
+                        }
                         to = from + period;
                     }
                     // Cutoff is now minus the retention hours. For example, 24 hours and
@@ -282,7 +302,8 @@
             // open.
             insertConnection = dataSource.getConnection();
             // An empty window writes nothing and returns 0. The stored latest histo timestamp then
-            // stays unchanged, so the next run starts again from it.
+            // stays unchanged, so the next run starts again from it. The task relies on the 0 to
+            // look up the next raw row instead of trying every following window.
             if (hasNext) {
 
                 PreparedStatement insertStatement = insertConnection.prepareStatement(INSERT_HISTO_SQL);
@@ -393,6 +414,36 @@
         } catch (Throwable sqle) {
             String errorMessage = "Error during retrieveFirstMonitorValueTimeStamp historisation " + " for component "
                     + compId;
+            log.error(errorMessage, sqle);
+            throw new Exception(errorMessage, sqle);
+
+        } finally {
+            DBHelper.closeConnection(connection);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the oldest raw MV_TIMESTAMP in the component's range that is not before
+     * fromTimestamp, or null if none exists. Failures are logged and rethrown as Exception.
+     */
+    protected Long retrieveNextMonitorValueTimeStamp(Long compId, long fromTimestamp) throws Exception {
+        String query = QUERY_NEXT_MONITOR_VALUE_TIMESTAMP.replace("$MV_ID", String.valueOf(compId))
+                .replace("$MV_TIMESTAMP_FROM", String.valueOf(fromTimestamp));
+        Connection connection = null;
+        Long timestamp = null;
+        try {
+            connection = dataSource.getConnection();
+            connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            Statement st = connection.createStatement();
+            ResultSet resultSet = st.executeQuery(query);
+            if (resultSet.first()) {
+                timestamp = resultSet.getLong("MV_TIMESTAMP");
+            }
+            st.close();
+        } catch (Throwable sqle) {
+            String errorMessage = "Error during retrieveNextMonitorValueTimeStamp historisation " + " for component "
+                    + compId + " from " + fromTimestamp;
             log.error(errorMessage, sqle);
             throw new Exception(errorMessage, sqle);
 
